A task record stores when its current task started, but it cannot say how long that task has been running. Anyone who needs this must subtract the start time themselves and repeat the record's choice between reliable time and local time. The record should report the running time in milliseconds, never negative, and zero for a task that was never started. Resetting must keep working as it does now.

Today resetTask stamps taskCreateTime with TimeTracker.getNowTime() when TimeTracker.isTimeReliable() is true, and with System.currentTimeMillis() otherwise. The only thing offered for reading is getTaskCreateTime, which returns the raw stamp. To get a running time, a caller has to know which clock produced the stamp and make the same choice. A caller that simply subtracts a stamp taken from TimeTracker from System.currentTimeMillis() gets a wrong duration whenever the device clock differs from the tracker's time. The rule for picking the clock sits inside resetTask, so nothing else can share it.

I move that choice into a private helper, currentTaskTime, and let both resetTask and a new getTaskElapsedTime use it. The obvious alternative is to write the same condition again in the new getter, but then a later change to one of the two copies would silently skew every duration. Passing the current time in as a parameter would make the getter easier to test, but it would hand the clock decision back to callers, which is the very problem. resetTask still clears notify and still asks TimeTracker in the same order, so callers such as Factory, which calls matter.resetTask(), get the same stamp as before.

Two inputs need care. A taskCreateTime of 0 means that no start has been stamped, and plain subtraction would then return the whole time since 1970, so the getter returns 0 for any stamp that is not positive. The other case is a clock that reads earlier than the stamp, for example after the user sets the device time back, or when the stamp came from local time and TimeTracker has since become reliable. I clamp that difference to 0. Clamping cannot repair a forward jump between the two clocks, because the record does not store which clock made the stamp. Storing that would need a new column, which is too much for this feature.

With a stamp of 1000000 and a current time of 1090000, getTaskCreateTime gives 1000000 today and the caller must work out the rest, whereas getTaskElapsedTime returns 90000. If the current time is 940000, the raw difference is -60000 and the new getter returns 0. These figures are in milliseconds, which System.currentTimeMillis() guarantees and TimeTracker.getNowTime() probably shares, since both already feed the same field.

updateProgress leaves taskCreateTime alone, so after moving to a new task without a reset the elapsed time still counts from the old start. I state this in the comment on the getter instead of changing updateProgress, because callers may depend on that behaviour. The new value is computed on each call and adds no field, so the table keeps its columns. Tests should pin down the zero stamp, a stamp in the future, an ordinary positive difference, and that resetTask uses the tracker's time when it is reliable and local time when it is not.

@@ -53,8 +53,17 @@
     fun resetTask(){
         getCurrentVersion()
         notify = false
-        // 任务开启时间：时间可靠时取其当前时间，否则取本地时间
-        taskCreateTime = if(TimeTracker.isTimeReliable()){
+        // 任务开启时间
+        taskCreateTime = currentTaskTime()
+    }
+
+    /**
+     * The clock behind taskCreateTime. Stamping and measuring must both use it, so that the two
+     * follow the same rule.
+     */
+    private fun currentTaskTime(): Long {
+        // 时间可靠时取其当前时间，否则取本地时间
+        return if(TimeTracker.isTimeReliable()){
             TimeTracker.getNowTime()
         }else{
             System.currentTimeMillis()
@@ -92,6 +101,19 @@
 
     fun getTaskCreateTime(): Long {
         return taskCreateTime
+    }
+
+    /**
+     * Milliseconds since the task start time, or 0 if no start time was ever stamped. Never
+     * negative, even if the clock now reads earlier than the stamp. After updateProgress without
+     * resetTask, this still counts from the old start time.
+     */
+    fun getTaskElapsedTime(): Long {
+        // 任务从未开启
+        if (taskCreateTime <= 0L) {
+            return 0L
+        }
+        return (currentTaskTime() - taskCreateTime).coerceAtLeast(0L)
     }
 
     fun getTaskType(): Int {
